The disc score screen can only be opened one way. Its click type is always 0, its title is always 缘分评分, and its add button always shows, even though the hosted fragment asks the screen for the click type. Let a launching screen choose all three when it opens this one: the click type, the title, and whether the add button appears. A missing or empty title should fall back to today's title. Callers that start the screen with a plain Intent must see exactly what they see now, and the choices must survive recreation of the screen.

The screen offers a question it cannot answer usefully. getClickType is public and its body is a bare return 0, so whoever asks always hears the same thing. DiscScoreFragment2 does ask: it casts its activity to DiscScoreActivity and stores the answer in its own type. The consumer side of an option therefore exists already, while the producer side is a constant with no way to supply another value.

The title bar has the same rigidity. The text is set to the literal 缘分评分, and the linearLayout found under iv_app_add is unconditionally set to View.VISIBLE, with that same constant reported to VdsAgent. A launcher that wants this page for another purpose, say to show scores without inviting the user to add anything, has no means of saying so short of a subclass or a second activity.

The natural carrier is the Intent that starts the screen. Setters on the activity, in the manner of setmChangeListener, do not suit this: the launching screen never holds the instance, and by the time anything inside could call a setter the views are built. Intent extras arrive with the launch, and the platform hands the same Intent back when it recreates the activity, so the choices survive rotation or process death without any saved-state code of my own.

I want one place that knows the extra names, so I add a static newIntent taking the context, the click type, the title and the add button flag. The keys stay private beside it. A launcher then cannot misspell a key or put a value of the wrong type under it, and each argument is checked by the compiler. A single method with four arguments is enough; a family of shorter variants would only multiply the ways of saying the same thing.

Existing callers must notice nothing. CeceMoreFunctionActivity starts the screen with a plain new Intent(this, DiscScoreActivity.class), which carries none of these extras. Every read therefore has a default equal to the present constant: click type 0, title 缘分评分, add button shown. I name those defaults next to the keys so that the fallback is visible in one block instead of being scattered through the reads.

The timing of the click type read deserves care. It is tempting to copy the extras into fields during onCreate and return the field. But when the activity is recreated, the support fragment manager restores its fragments inside super.onCreate, and the fragment probably reads the type as it attaches, judging by the activity variable it casts. A field filled after super.onCreate would still be 0 at that moment. Having getClickType read getIntent() directly avoids that ordering trap, because the Intent is in place before onCreate runs.

For the title I treat null and the empty string alike and fall back to the default. A blank title bar is never a sensible request, and it lets a launcher that cares only about the click type pass null. The check sits on the reading side, in chosenTitle, so one test covers both a plain Intent and one built with a null title. A title made only of spaces is shown as given; I see no reason to second-guess it.

The add button needs both of its visibility calls to agree. Today setVisibility and VdsAgent.onSetViewVisibility each receive View.VISIBLE. If I made only the first conditional, the analytics agent would be told that a hidden button is showing. So I compute the value once, as View.VISIBLE or View.GONE, and hand the same variable to both. GONE rather than INVISIBLE also releases the space, and it is set explicitly so that the result does not depend on what the layout declares.

I leave the icon setup as it is even when the button is hidden. Loading one drawable into a view that is gone costs little, and a view that is gone receives no touches, so nothing behind the button can be triggered by tapping. An early return from initViews would save that work, but it would also skip whatever somebody later appends to the method, which is a poor trade for such a small gain.

Take the plain launch first. With no extras, getClickType returns 0, the title reads 缘分评分 and both visibility calls receive View.VISIBLE, under the present lines and the new ones alike. Now take an Intent built with click type 2, the title "Scores" and the flag false. Under the new lines getClickType returns 2, the bar reads "Scores", and both visibility calls receive View.GONE. Under the present lines there is no way to ask for this, and extras placed by hand are ignored: the answers stay 0, 缘分评分 and visible.

What the fragment does with a value other than 0 still has to be checked before a launcher relies on one. The activity passes the number through without validating it, because the meaning belongs to the fragment, and a range check here would be a guess. The comment on newIntent says so, which keeps a future caller from assuming that any number works. I also say there that a null or empty title gives the usual one.

The header comment describes what the screen does, so it should mention that a launcher has a say and what an Intent without the extras gives. The rest of that comment, on the result handling, is not affected. The code needs two new imports, Context for the factory's parameter and TextUtils for the title check; both come from the platform, so no dependency changes.

A test should pin the defaults first: start with a plain Intent and assert type 0, the title 缘分评分 and a visible button. Then start with all three options set and assert each, and recreate the activity and assert them again, including the type that the restored fragment holds. A third case passes null and then an empty title and expects the default text both times. Turning the flag off should leave the title and the click type as chosen, since the three reads are independent.

@@ -4,14 +4,20 @@
  * reports the same name as closed, so the two calls bracket the screen's lifetime. Child results
  * come back through onActivityResult, which either notifies the registered ItemChangeListener or
  * closes the screen with result 7071.
+ *
+ * A launching screen may choose the click type, the title and whether the add button is shown by
+ * building its Intent with newIntent. An Intent without these extras gives click type 0, the title
+ * 缘分评分 and a visible add button.
  */
 package com.valrato.cc.activity.astro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +34,36 @@
 import com.valrato.cc5.R;
 
 public class DiscScoreActivity extends BaseActivity{
+    // Names of the launch options inside the Intent; newIntent writes them.
+    private static final String EXTRA_CLICK_TYPE = "discScoreClickType";
+    private static final String EXTRA_TITLE = "discScoreTitle";
+    private static final String EXTRA_SHOW_ADD = "discScoreShowAdd";
+
+    // What the screen uses when the Intent does not carry the option.
+    private static final int DEFAULT_CLICK_TYPE = 0;
+    private static final String DEFAULT_TITLE = "缘分评分";
+    private static final boolean DEFAULT_SHOW_ADD = true;
+
     private DiscScoreFragment2 fragment;
     private ItemChangeListener listener;
+
+    /**
+     * Builds an Intent that opens this screen with the given options. A plain Intent for this
+     * class still works and gives the defaults.
+     *
+     * @param context   the launching screen
+     * @param clickType the value getClickType returns; it is handed to the fragment unchecked
+     * @param title     the text of the title bar; null or empty gives the default title
+     * @param showAdd   whether the add button appears in the title bar
+     */
+    public static Intent newIntent(Context context, int clickType, String title,
+                                   boolean showAdd){
+        Intent intent = new Intent(context, DiscScoreActivity.class);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_ADD, showAdd);
+        return intent;
+    }
 
     /**
      * Stores the listener called when a child screen returns 5050 with 3001; a later registration
@@ -39,8 +73,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the click type chosen by the launching screen, or 0 when it chose none.
+     */
     public int getClickType(){
-        return 0;
+        // Read from the Intent on each call rather than from a field set in onCreate: a restored
+        // fragment may ask while super.onCreate is still running.
+        return getIntent().getIntExtra(EXTRA_CLICK_TYPE, DEFAULT_CLICK_TYPE);
     }
 
     @Override
@@ -50,6 +89,26 @@
         initViews();
         ServiceFactory.create(MemberService.class).openFunctionPage("缘分连线");
     }
+    /**
+     * Returns the title chosen by the launching screen, or the default one when it is missing or
+     * empty.
+     */
+    private String chosenTitle(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the visibility of the add button: VISIBLE unless the launching screen hides it.
+     */
+    private int chosenAddVisibility(){
+        boolean showAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD, DEFAULT_SHOW_ADD);
+        return showAdd ? View.VISIBLE : View.GONE;
+    }
+
     private void initViews(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = (DiscScoreFragment2) fragmentManager.findFragmentById(R.id.ll_fragment_connection);
@@ -69,10 +128,12 @@
 
         // 标题视图由BaseActivity持有
         textView = (TextView)findViewById(R.id.tv_app_title);
-        textView.setText("缘分评分");
+        textView.setText(chosenTitle());
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.iv_app_add);
-        linearLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(linearLayout, View.VISIBLE);
+        // The view and the agent must be given the same value.
+        int addVisibility = chosenAddVisibility();
+        linearLayout.setVisibility(addVisibility);
+        VdsAgent.onSetViewVisibility(linearLayout, addVisibility);
         ImageView imageView = (ImageView) findViewById(R.id.iv_app_right_icon);
         Drawable drawableAdd =getResources().getDrawable(R.drawable.astro_add_file);
         imageView.setImageDrawable(drawableAdd);
